The short-video test records a clip for u2 and checks that it is uploaded, sent and listed as "00:10". For the sender's own side it stops there. Nothing checks that the recorded file stays on disk with the recorded bytes, that Alice's own row shows the clip's first frame, or that tapping that row plays the clip. Only Bob's received clip gets the preview and playback checks. Please extend the test so Alice's own sent clip is held to the same standard. Keep every existing assertion, and keep the preview and playback waits readable now that both rows need them.

Today the test builds a fake device, records through a hand-built recorder activity and confirms the dialog. It then checks the message u2 receives: ty 6, the file name, the md5, the reassembled chunks and a thumbnail on the server. Finally it waits for one row in the list and asserts that the row's text is "00:10". After that the test moves straight to Bob's clip. For Bob's row it waits for the preview ImageView to hold a RoundedBitmapDrawable 320 pixels wide, taps the row, opens the player and waits for a MediaPlayer whose data source is the downloaded local file and which is playing.

The gap is plain. The sender's own row is only checked for its duration text. If the sent row never loaded its preview, or if tapping a sent clip opened nothing or pointed the player at the wrong file, the test would still pass. The same is true if the recorder's output were cleaned up after upload. The setup already has what is needed to check all of this. The test computes `recorded`, the absolute path of "10000_" plus the md5 plus ".mp4" under Const.DIR_KCHAT_SHORTVIDEO. The yellow 320x240 frame is registered for that exact path. A players list collects every MediaPlayer the app creates.

I want three additions on Alice's side, right after the "00:10" assertion. First, the bytes at `recorded` must equal `clip`. That pins down that the recorder wrote the file under the expected name and that nothing removed it after the upload. Second, row 0's preview must show the first frame, recognised by a width of 320 just as Bob's is. Third, a tap on row 0's main layout must open the player activity, and a player must end up playing the file at `recorded`. Then that player activity is finished so it does not linger into Bob's part.

The file name in the sent message is exactly the name of the recorded file, and the directory is the same one Bob's clip is downloaded into. So the player's source for Alice's clip is the same path whether the app plays the local copy directly or goes through its download path. The check therefore tests what matters, that the clip plays from that file, and it does not tie the test to one internal route. The preview check is also robust. The app probably takes the sent row's frame either from the metadata retriever or from the uploaded thumbnail. Both come from the same 320-wide yellow frame, and a JPEG keeps its width.

Take the 300000-byte clip from seed 3 as an example. Today the test asserts the server's reassembled chunks equal `clip`, and the row text equals "00:10", and then it is done with row 0. With the new lines, Files.readAllBytes on `recorded` must also return those 300000 bytes. The row 0 preview must reach a bitmap width of 320. Some collected player must report DataSource.toDataSource(recorded) as its source and isPlaying() as true before the test continues to Bob.

Both rows now need the same two waits, so I pull them into small private helpers next to `row`. One waits for the preview of a given position to become a RoundedBitmapDrawable of a given width. The other takes the players list and a File, builds its DataSource once and waits until a player with that source is playing. Bob's part then calls the helpers for position 1 and for `local` instead of repeating the lambdas inline. His two separate locals, the ImageView and the DataSource, are no longer needed in the test body. The ImageView import stays in use inside the helper, and no new import is needed.

The helpers keep exactly the conditions the inline code had. The preview check is still `instanceof RoundedBitmapDrawable` and a bitmap width equal to the requested width, and Bob's call passes 320. The playback check still compares `shadowOf(p).getDataSource()` with the source built from the absolute path and still requires `isPlaying()`. I declare `throws Exception` on both helpers so they work whatever ChatScreens.waitFor declares. The test method already throws Exception, so the callers are unaffected.

An edge case is the shared players list. After Alice's replay it holds her player, which keeps `recorded` as its source. Bob's wait filters on his downloaded file, so her player cannot satisfy it by mistake, and it cannot hide his. The order also stays safe. Alice's replay happens while the list has one row, before Bob sends anything, so position 0 is unambiguously her clip. The later wait for two rows and the checks on position 1 are unchanged.

`row` still builds a fresh view through getView with no view to reuse. Tapping the main layout of that fresh view therefore goes through the same click wiring as Bob's row does today, which is why the existing tap pattern can simply be repeated for position 0. Finishing Alice's player activity before continuing mirrors `player.finish()` at the end of the test.

Some comments become inaccurate and must be mended. The header says the test checks the thumbnail, download and play only on the playback path, so it gets a sentence about Alice's own row showing the frame and playing the clip from the local file. The comment on the create listener says it collects players so "the final wait" can find the downloaded one. There are now two waits, each looking for its own file, so I reword it. The comment above Bob's playback wait stays and still describes what the helper does.

Nothing is loosened. Every existing assertion remains: the ty, the name, the md5, the chunk reassembly, the thumbnail on the server, "00:10", "00:05", the preview width and Bob's bytes after playback. The only behavioural difference is that the test now also fails if any of the three new conditions on Alice's own clip does not hold.

@@ -5,8 +5,10 @@
  * returns a yellow 320x240 frame for the recorded path, and every MediaPlayer reports 5000 ms. The
  * recording path runs from the plus panel to a hand-built recorder activity, which hits its
  * maximum duration; its result goes back to the chat, and after the confirm the clip is uploaded
- * and sent. The playback path uploads u2's clip and thumbnail directly, sends the message, and
- * checks the thumbnail and the download and play.
+ * and sent. The recorded file must stay on disk with the recorded bytes, and Alice's own row must
+ * show the first frame and play the clip from that local file when tapped. The playback path
+ * uploads u2's clip and thumbnail directly, sends the message, and checks the thumbnail and the
+ * download and play.
  */
 package com.quanelor.rc.im;
 
@@ -113,8 +115,8 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(recorded), 1, firstFrame);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<MediaPlayer> players = new ArrayList<>();
-        // Collects every player the app creates, so the final wait can find the one playing the
-        // downloaded file.
+        // Collects every player the app creates, so each playback wait can find the one playing
+        // its file: first Alice's recorded clip, then Bob's downloaded one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
@@ -162,6 +164,14 @@
         assertTrue(MediaFiles.get(im.httpRootUrl() + "ShortVideoThumbDownloader?user_uid=u2&thumb_image_file_name=x.jpg&video_file_md5=" + md5).length > 0);
         ChatScreens.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("00:10", ((TextView) row(list, 0).findViewById(R.id.mv_chatcontent)).getText().toString());
+        // The recorded clip stays on disk under its expected name with exactly the recorded bytes.
+        assertArrayEquals(clip, Files.readAllBytes(new File(recorded).toPath()));
+        // Alice's own row shows the first frame too, and a tap plays the clip from that local file.
+        waitForPreview(list, 0, 320);
+        row(list, 0).findViewById(R.id.mv_chatcontent_main_layout).performClick();
+        ShortVideoPlayerActivity own = ChatScreens.open(ChatScreens.nextStarted());
+        waitUntilPlaying(players, new File(recorded));
+        own.finish();
 
         // Bob's clip: its first frame in the list, a tap downloads and plays it
         byte[] bobs = bytes(400_000, 4);
@@ -179,20 +189,36 @@
         MediaFiles.send(bob, "u1", 6, "{\"fileName\":\"" + bobsName + "\",\"fileMd5\":\"" + bobsMd5 + "\",\"fileLength\":400000}");
         ChatScreens.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("00:05", ((TextView) row(list, 1).findViewById(R.id.mv_chatcontent)).getText().toString());
-        ImageView shown = row(list, 1).findViewById(R.id.ev_chatcontent_previewimg_forShortVideo);
         // The preview loads asynchronously; a width of 320 shows it is the yellow frame.
-        ChatScreens.waitFor(() -> shown.getDrawable() instanceof RoundedBitmapDrawable
-                && ((RoundedBitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 320);
+        waitForPreview(list, 1, 320);
 
         row(list, 1).findViewById(R.id.mv_chatcontent_main_layout).performClick();
         ShortVideoPlayerActivity player = ChatScreens.open(ChatScreens.nextStarted());
         File local = new File(Const.DIR_KCHAT_SHORTVIDEO, bobsName);
-        DataSource downloaded = DataSource.toDataSource(local.getAbsolutePath());
         // Passes once a player has the downloaded local file as its source and is playing; the
         // file's bytes are compared after that.
-        ChatScreens.waitFor(() -> players.stream().anyMatch(p -> downloaded.equals(shadowOf(p).getDataSource()) && p.isPlaying()));
+        waitUntilPlaying(players, local);
         assertArrayEquals(bobs, Files.readAllBytes(local.toPath()));
         player.finish();
+    }
+
+    /**
+     * Waits until the preview of the row at position holds a RoundedBitmapDrawable whose bitmap has
+     * the given width, which is how the asynchronously loaded first frame is recognised.
+     */
+    private static void waitForPreview(ListView list, int position, int width) throws Exception {
+        ImageView shown = row(list, position).findViewById(R.id.ev_chatcontent_previewimg_forShortVideo);
+        ChatScreens.waitFor(() -> shown.getDrawable() instanceof RoundedBitmapDrawable
+                && ((RoundedBitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
+    }
+
+    /**
+     * Waits until one of the collected players has the given file as its data source and is
+     * playing.
+     */
+    private static void waitUntilPlaying(List<MediaPlayer> players, File file) throws Exception {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ChatScreens.waitFor(() -> players.stream().anyMatch(p -> source.equals(shadowOf(p).getDataSource()) && p.isPlaying()));
     }
 
     private static byte[] bytes(int length, long seed) {
